On the account screen, choosing the change-language entry opens the language chooser. If the system recreates the activity while the chooser is open, for example on a rotation, nothing on the screen remembers that it was open, and the user has to find the menu entry and tap it again.

The account screen should come back with the chooser open if it was open when its state was saved, and closed otherwise. Picking a language, which recreates the activity on purpose, must still end with the chooser closed. Opening the screen afresh must look as it does today.

Whether the language chooser is open is recorded in exactly one place today: the visibility of the ChangeLangComponent inside myView. The CHANGE_LANG branch sets it to View.VISIBLE and onLangClicked sets it to View.GONE. Android does not include a view's visibility in the state it saves for a view hierarchy, so this information disappears together with the view. At the end of onCreateView the code goes from initRecyclerView() straight to return myView, and nothing there consults savedInstanceState. A recreated fragment therefore shows whatever visibility the layout declares, which is probably gone, since the component is meant to appear on demand.

The fitting tool is the fragment's own saved state. I write one boolean in onSaveInstanceState and read it back in onCreateView just before the view is returned. A plain property on the fragment would not help, because a configuration change builds a new fragment instance. Shared preferences would outlive the need: the chooser would pop open on a later, unrelated launch. Having the activity handle rotation itself would miss other causes of recreation, such as process death, and would reach beyond this screen.

I take the value from the component's actual visibility at save time and do not track a separate flag. MainActivity also looks up component_change_lang through currentFragment.myView and compares its visibility with View.VISIBLE, and it probably hides the chooser itself on a back press. A flag kept only in the fragment would then go stale, whereas the visibility is right whoever changed it last. For the same reason myView stays public and the component keeps using View.VISIBLE and View.GONE, so that comparison keeps its meaning.

Two small private helpers, one to read the state and one to set it, keep the long findViewById call in one place for the menu click, the language pick, the save and the restore. On restore I only act when the saved value is true. If savedInstanceState is null or the key is absent, the chooser is left exactly as the layout declares it, so a fresh screen is unaffected.

The language pick deserves care, because it ends in a deliberate recreate. onLangClicked hides the chooser before it launches the coroutine, so by the time recreate saves state the visibility is already View.GONE and false is stored. If that order were ever reversed, the chooser would reappear right after the user had picked a language. That is worth a comment beside the call.

The other edge is a fragment that is asked to save its state without ever having built its view, which can happen when it sits on the back stack after a recreation. myView is a lateinit property, so reading it then would throw UninitializedPropertyAccessException. I check ::myView.isInitialized first and store nothing in that case. The cost is that two recreations in a row while the fragment is buried lose the open state, and the chooser simply comes back closed, which is acceptable for a menu overlay.

Take a user who opens the chooser and rotates the device. Under the present lines the visibility is View.VISIBLE before the rotation, nothing is stored, and the new view keeps the layout's default. Under the new lines true is stored under state_lang_chooser_open, and onCreateView sets the component to View.VISIBLE again. If the user picks a language instead, the visibility is View.GONE at save time, false is stored, and the recreated screen leaves the chooser alone, just as now.

All of this works only if the fragment manager's restored instance is the one on screen. MainActivity builds the fragment with AccountFragment.newInstance(), and if it does so unconditionally after a recreation, the fresh instance receives no saved state; that still has to be checked. A test should recreate the host with the chooser open and expect View.VISIBLE, recreate it after onLangClicked and expect the chooser closed, and save state on a fragment that has no view and expect no exception.

@@ -58,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key: whether the language chooser was open when the state was saved.
+         */
+        private const val STATE_LANG_CHOOSER_OPEN = "state_lang_chooser_open"
+
         fun newInstance():AccountFragment {
             return AccountFragment()
         }
@@ -75,7 +80,32 @@
         myView.findViewById<ChangeLangComponent>(R.id.component_change_lang).setInterface(changeLangComponentInterface)
         initListener()
         initRecyclerView()
+        // View visibility is not part of the saved view state, so an open chooser is reopened here.
+        // Otherwise it keeps the visibility given by the layout.
+        if (savedInstanceState?.getBoolean(STATE_LANG_CHOOSER_OPEN) == true) {
+            setLangChooserOpen(true)
+        }
         return myView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, e.g. on the back stack.
+        if (::myView.isInitialized) {
+            outState.putBoolean(STATE_LANG_CHOOSER_OPEN, isLangChooserOpen())
+        }
+    }
+
+    /**
+     * Reads the component itself, because the host activity can reach it through myView too.
+     */
+    private fun isLangChooserOpen(): Boolean {
+        return myView.findViewById<ChangeLangComponent>(R.id.component_change_lang).visibility == View.VISIBLE
+    }
+
+    private fun setLangChooserOpen(open: Boolean) {
+        myView.findViewById<ChangeLangComponent>(R.id.component_change_lang).visibility =
+                if (open) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -103,7 +133,7 @@
                         AccountMenuItemEnum.CHANGE_LANG -> {
                             // Only makes the chooser visible; it is hidden again when a language
                             // is picked in onLangClicked.
-                            myView.findViewById<ChangeLangComponent>(R.id.component_change_lang).visibility = View.VISIBLE
+                            setLangChooserOpen(true)
                         }
                         AccountMenuItemEnum.RATE_APP -> {
                             // The cast requires the adapter's context to be an Activity, which
@@ -142,7 +172,8 @@
         override fun onLangClicked(langEnum: LangEnum) {
             // The chooser is hidden at once, before the coroutine does the save, the language
             // change and the recreate.
-            myView.findViewById<ChangeLangComponent>(R.id.component_change_lang).visibility = View.GONE
+            // The order matters: recreate saves the chooser's state, which must be closed by then.
+            setLangChooserOpen(false)
             context?.let {
                 // Store the chosen language, then recreate the activity so it takes effect
                 CoroutineScope(Dispatchers.Main).launch {
